When the write-review screen test fails, it says almost nothing about why. A missing error dialog or a lost confirmation fragment ends in a bare null pointer exception, a wrong dialog text gives an assertion with no message, and the two waits do not say what they were waiting for. Make every wait and check in this test fail with an explanation of what was expected and what the screen was showing at that moment, including its fragments and latest dialog. All current checks must stay as strict as they are.

The test walks through a long sequence on one activity: wait for the form, submit without a body, read the error dialog, submit again, wait for the confirmation, then restart. A failure at any of these steps should tell the reader what the screen looked like. At present the assertions carry no message and two results are dereferenced directly, so the stack trace gives a line number and little else.

The dialog step shows the problem most clearly. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the next use is error.window, so a submit that silently does nothing ends in a NullPointerException. If a dialog does appear but reads, say, "Connection lost", the expression "Write a few words about the product." in texts(...) is false and assertTrue throws an AssertionError with no message. The text that would explain the failure has been collected, but it is thrown away.

The final check has the same weakness in another form. It applies !! to the result of findFragmentByTag and then reads isVisible. If the fragment is gone after the restart, the reader gets a null pointer exception. If it is present but hidden, the reader gets an empty assertion error. These are different faults, so I want two assertions with separate messages. Together they demand exactly what the single expression demands now: the fragment is found and it is visible.

The two idleUntil calls wait for the submit button and for the confirmation fragment. The conditions are plain lambdas, so whatever idleUntil throws when it gives up probably cannot say which condition stayed false in words a reader would use. I therefore wrap the call in a private helper that takes a short description of what is awaited. It catches whatever the wait throws and rethrows an AssertionError with that throwable as its cause, so the original message and stack trace survive. I catch Throwable because the exception type idleUntil uses still has to be checked, and because an exception from the condition itself deserves the same context. If idleUntil returned quietly on a timeout, the wrapper would add nothing, so that is worth confirming too.

Changing idleUntil itself would be the other route, but it probably serves other tests, and it knows nothing about this activity. What helps here is specific to this screen, so the helpers belong in this class. The first wait also includes the launch intent in its description. If the navigation controller's route starts no activity, intent is null and the message says so instead of leaving the reader to suspect the form.

The shared description needs four facts: whether the activity is finishing, the texts in its window, its fragments with tag and visibility, and the latest dialog. The dialog needs some care, because the error dialog that the test has already dismissed can still be the latest one during the second wait. I print isShowing next to its texts, so a reader does not take the old body message for a fresh complaint. When there has been no dialog at all, the description says "none".

With the new lines, the "Connection lost" case fails with a message that the latest dialog lacks the text about the missing body, followed by a description containing showing=true and the texts actually found. A submit that opens no dialog fails with "No dialog appeared after submitting without text." and the same description, in place of the null pointer exception. On a passing run the only extra work is building a few strings, since assertTrue takes its message eagerly. That reads views and fragments without clicking anything or advancing the looper, so it does not disturb the sequence.

The actions, the polling interval and the expected text stay as they are, and no case is dropped. This is test code whose purpose is better failures, so it needs no separate test. A sensible manual check is to alter the expected sentence temporarily and confirm that the message lists the dialog's real texts.

@@ -38,7 +38,9 @@
         val activity = controller.get()
         // The form may appear after setup, so the test waits until its submit button exists before
         // setting the rating and title.
-        idleUntil { activity.findViewById<View>(R.id.btn_write_review_submit) != null }
+        idleUntilOrDescribe(activity, "the submit button after a launch with intent $intent") {
+            activity.findViewById<View>(R.id.btn_write_review_submit) != null
+        }
         activity.findViewById<RatingBar>(R.id.rb_write_review_rating).rating = 4f
         activity.findViewById<EditText>(R.id.et_write_review_title).setText("Solid")
 
@@ -47,16 +49,20 @@
         // before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val error = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog appeared after submitting without text. ${describeScreen(activity)}")
         // ShadowDialog.getLatestDialog gives the last dialog shown, and its texts must include the
         // message about the missing body.
-        assertTrue("Write a few words about the product." in texts(error.window!!.decorView))
+        assertTrue(
+            "The latest dialog lacks the message about the missing body. ${describeScreen(activity)}",
+            "Write a few words about the product." in texts(error.window!!.decorView)
+        )
         error.dismiss()
 
         activity.findViewById<EditText>(R.id.et_write_review_text).setText("Drove screws all day.")
         activity.findViewById<View>(R.id.btn_write_review_submit).performClick()
         // Each poll advances the clock by 100 ms, so delayed work from the submit and its reply
         // can finish before the fragment is looked up by its tag.
-        idleUntil {
+        idleUntilOrDescribe(activity, "the confirmation after submitting the written review") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             activity.supportFragmentManager.findFragmentByTag(WriteReviewConfirmationFragment.TAG) != null
         }
@@ -66,6 +72,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the restart, the fragment must still be found by its tag and report itself
         // visible.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(WriteReviewConfirmationFragment.TAG)!!.isVisible)
+        val confirmation =
+            activity.supportFragmentManager.findFragmentByTag(WriteReviewConfirmationFragment.TAG)
+        assertTrue("The confirmation is gone after the restart. ${describeScreen(activity)}", confirmation != null)
+        assertTrue("The confirmation is hidden after the restart. ${describeScreen(activity)}", confirmation!!.isVisible)
+    }
+
+    // Waits like idleUntil, but a failed wait names what was awaited and what the screen showed.
+    private fun idleUntilOrDescribe(activity: WriteReviewActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $awaited failed. ${describeScreen(activity)}", failure)
+        }
+    }
+
+    // The latest dialog may already be dismissed, so its showing state is given with its texts.
+    private fun describeScreen(activity: WriteReviewActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName}(tag=${it.tag}, visible=${it.isVisible})"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) {
+            "none"
+        } else {
+            "showing=${dialog.isShowing}, texts=${dialog.window?.decorView?.let { texts(it) }}"
+        }
+        return "Screen: finishing=${activity.isFinishing}, texts=${texts(activity.window.decorView)}; " +
+            "fragments: [$fragments]; latest dialog: $dialogState"
     }
 }
